A params subclass of a registered class gets no view type today. It silently renders as an empty section. Subclasses should reuse the view type and UI block of their closest registered superclass, so small specialisations of a params class display without being registered themselves.

Today `getViewTypeForClass` compares each registered class to the given class by identity. Any class not listed in `paramsClasses` falls through to the warning and returns `paramsClass.hashCode()`. The class comment says the same thing: a subclass of a registered class gets no view type of its own. `createViewHolder` maps anything outside 1..length to `UIBListEmptySection.Params`. So a params object whose class merely extends a registered one is shown as an empty block. A subclass is always an instance of its parent, so the parent's UI block could bind it.

I want exact matches to keep winning. When there is no exact match, the lookup should walk up `getSuperclass()` and stop at the first registered ancestor. One option is to scan `paramsClasses` once with `isAssignableFrom`. I reject it because the result would depend on registration order: a list like {A, C}, where C extends A, would send C's subclasses to A. Walking up the chain picks the nearest ancestor whatever the order. The walk stops once the class is no longer an `AbstractUIBParams`, so it never climbs to `Object`. If `AbstractUIBParams` itself is registered, it still matches as the last resort.

Example: with `paramsClasses` {A, B} and C extends B, `getViewTypeForClass(C.class)` now returns `C.class.hashCode()` and the item becomes an empty section. Afterwards it returns 2. `createViewHolder(2)` then builds B's block and `bindParams` hands it the C instance. With {A, C} and D extends C extends A, D gets 2, not 1. Both adapters call `getViewType`, and one also calls `getViewTypeForClass` directly, so both get the new fallback through the same method.

A class with no registered ancestor still logs the warning and still returns its hash code. The log text ("This class was not passed to the constructor") stays true, so it remains as is. A null class still fails on `hashCode()` as before, because the walk skips null. I update the class comment and the fallback comment to describe the new matching. A test should cover: an exact match beating an ancestor, the nearest ancestor winning regardless of registration order, and an unrelated class still getting its hash code.

@@ -17,8 +17,8 @@
 
 /**
  * Maps each AbstractUIBParams class to a RecyclerView view type and builds, binds and wires clicks
- * for the matching UI blocks. Classes are matched exactly, so a subclass of a registered class
- * gets no view type of its own.
+ * for the matching UI blocks. An exact match wins; otherwise a subclass of a registered class
+ * shares the view type of its nearest registered superclass.
  */
 final class UIBlockViewTypeManager {
 	@NonNull private final MainActivity                     mainActivity;
@@ -53,12 +53,18 @@
 	}
 
 	final int getViewTypeForClass(final Class<? extends AbstractUIBParams> paramsClass) {
-		for (int i = 0; i < paramsClasses.length; i++) {
-			if (paramsClasses[i] == paramsClass)
-				return i + 1;
+		// Exact matches win. Otherwise walk up the superclass chain, so a subclass shares the view
+		// type of its nearest registered ancestor regardless of registration order.
+		Class<?> current = paramsClass;
+		while (current != null && AbstractUIBParams.class.isAssignableFrom(current)) {
+			for (int i = 0; i < paramsClasses.length; i++) {
+				if (paramsClasses[i] == current)
+					return i + 1;
+			}
+			current = current.getSuperclass();
 		}
 
-		// An unregistered class gets its hash code as view type. createViewHolder turns any type
+		// A class with no registered ancestor gets its hash code as view type. createViewHolder turns any type
 		// outside 1..length into UIBListEmptySection.Params.
 		Log.w("UIBlockRVAdapter", "WARNING: Could not determine view type for " + paramsClass + ". This class was not passed to the constructor of the adapter. The adapter will attempt to replace it with an UIBListEmptySection.Params as a fallback, but this means the item will not display.");
 		return paramsClass.hashCode();
